Camera frames in the tests are too kind. Whatever picture a test supplies reaches the analyzer upright, with no gap between its rows, and the frame always says it needs no rotation. Phone sensors usually sit sideways and often pad each row, so code that ignores the row stride or the rotation passes here and fails on a device. A test should be able to show an upright picture as such a sensor delivers it, choosing the rotation (0, 90, 180 or 270 degrees, any other angle being refused) and the padding per row. Frames that ask for neither must arrive exactly as they do today.

The fake camera hands the analyzer a plane whose buffer wraps the test's array directly and whose row stride is simply the width. The image info answers 0 to every method that returns an int, and the rotation is one of those. So every frame claims to be upright and tightly packed, and no test can say otherwise.

That hides two classic mistakes in analyzers. One is treating the buffer as width times height bytes and never asking for the stride. The other is forgetting to turn the picture, or swapping width and height wrongly while doing so. With stride equal to width and rotation 0, both mistakes give the right answer. The scan test feeds a square picture, and a square cannot expose swapped dimensions either.

I want the test to go on describing the picture as a person sees it and let the fake camera do the turning. The alternative is to accept raw sensor bytes with a stride and a rotation and pass them through. That is less code here, but every test would have to lay out rotated, padded rows by hand, and an error in that layout would look like an error in the app. So a new form of frame takes the upright width, height and luminance plus a rotation and a padding, and builds the sensor's rows itself.

The direction of rotation is the easiest thing to get wrong. CameraX defines the rotation degrees as the clockwise turn that makes the image upright, so the sensor's copy must be turned the opposite way. Take a picture 3 wide and 2 high with rows 1 2 3 and 4 5 6. At 90 degrees the sensor holds 3 6, then 2 5, then 1 4, and turning that clockwise gives back 1 2 3 over 4 5 6. The mapping from an upright point to its place in the sensor's rows goes in a small helper with one case per quarter turn, and any other angle throws an IllegalArgumentException instead of quietly yielding a garbled frame.

With a padding of 2, the same picture at 90 degrees has a width of 2, a height of 3 and a row stride of 4, and its buffer is 3 6 0 0 2 5 0 0 1 4. That is ten bytes, not twelve, because I leave the padding off the last row. Real planes often end that way, and an analyzer that copies stride times height bytes should fail in a test too. Today the closest a test can come is passing 1 2 3 4 5 6, which arrives as those six bytes with a stride of 3 and a rotation of 0. The padding stays at zero, which is black in a luminance plane, so an analyzer that reads it as picture sees a dark stripe or a skewed image.

The existing three-argument form must not go through the rebuilding. It wraps whatever array it is given, even one whose length does not match the dimensions, and copying point by point would throw on a short array. It therefore passes its array straight on with the stride equal to the width and the rotation 0. The call without arguments, which the face check test uses, goes through that form with an empty array and keeps working. The new form has no use for an empty picture: with zero height and some padding the array length would come out negative, which I accept.

Both forms end in one private method that holds the check for a missing analyzer and builds the proxies. Its width and height are the sensor's dimensions, so a sideways frame is described consistently with its rows. The info proxy answers the rotation by method name before falling back to zero for other ints, and the plane proxy returns the real row stride while the pixel stride stays 1.

A test worth adding next scans a non-square picture at all four rotations, with and without padding, and expects the same result each time. Whether the app's analyzer already copes with all of these still has to be checked, and a failure there would be a finding about the app, not about the fake camera.

@@ -17,7 +17,8 @@
 
 /**
  * The front camera, which the test machine has not: frames go to the analyzer the app set, and a picture
- * is the photo the test put in front of it.
+ * is the photo the test put in front of it. A frame is upright and its rows lie close together, unless the
+ * test asks for the turned and padded rows of a phone's sensor.
  */
 @Implements(CameraController.class)
 public class ShadowCameraController {
@@ -47,13 +48,37 @@
 
     /** One frame of the given brightness (the Y plane, row after row) to the analyzer, if the app has set one. */
     public static void frame(int width, int height, byte[] luminance) {
+        deliver(width, height, luminance, width, 0);
+    }
+
+    /**
+     * One frame of the given upright picture, as a phone's sensor gives it: turned, so that it takes the given
+     * rotation (0, 90, 180 or 270 degrees clockwise) to set it upright again, and with so many bytes of padding
+     * after each row but the last.
+     */
+    public static void frame(int width, int height, byte[] luminance, int rotation, int padding) {
+        boolean sideways = rotation == 90 || rotation == 270;
+        int rowStride = (sideways ? height : width) + padding;
+        int rowCount = sideways ? width : height;
+        byte[] rows = new byte[rowStride * rowCount - padding];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rows[onSensor(x, y, width, height, rotation, rowStride)] = luminance[y * width + x];
+            }
+        }
+        deliver(rowStride - padding, rowCount, rows, rowStride, rotation);
+    }
+
+    /** Hands these rows, with the width and height they have on the sensor, to the analyzer, if the app has set one. */
+    private static void deliver(int width, int height, byte[] rows, int rowStride, int rotation) {
         if (analyzer == null) {
             return;
         }
         ImageInfo info = (ImageInfo) Proxy.newProxyInstance(ImageInfo.class.getClassLoader(), new Class<?>[]{ImageInfo.class},
-                (p, method, args) -> method.getReturnType() == int.class ? (Object) 0 : method.getReturnType() == long.class ? (Object) 0L : null);
+                (p, method, args) -> method.getName().equals("getRotationDegrees") ? (Object) rotation
+                        : method.getReturnType() == int.class ? (Object) 0 : method.getReturnType() == long.class ? (Object) 0L : null);
         ImageProxy.PlaneProxy plane = (ImageProxy.PlaneProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(), new Class<?>[]{ImageProxy.PlaneProxy.class},
-                (p, method, args) -> method.getName().equals("getBuffer") ? ByteBuffer.wrap(luminance) : method.getName().equals("getRowStride") ? width : 1);
+                (p, method, args) -> method.getName().equals("getBuffer") ? ByteBuffer.wrap(rows) : method.getName().equals("getRowStride") ? rowStride : 1);
         analyzer.analyze((ImageProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(), new Class<?>[]{ImageProxy.class},
                 (p, method, args) -> {
                     switch (method.getName()) {
@@ -66,6 +91,17 @@
                 }));
     }
 
+    /** Where in the sensor's rows the point x, y of the upright picture lies. */
+    private static int onSensor(int x, int y, int width, int height, int rotation, int rowStride) {
+        switch (rotation) {
+            case 0: return y * rowStride + x;
+            case 90: return (width - 1 - x) * rowStride + y;
+            case 180: return (height - 1 - y) * rowStride + width - 1 - x;
+            case 270: return x * rowStride + height - 1 - y;
+            default: throw new IllegalArgumentException("rotation: " + rotation);
+        }
+    }
+
     public static void reset() {
         analyzer = null;
     }
